The contact screen gives almost no feedback when things go wrong. If the contact cannot be loaded, whether from a network error, an unreadable reply or the server saying no, the user gets at most a brief toast and is left on a blank or stale screen with no way to try again. Saving a note can be tapped repeatedly while a request is pending, which posts duplicates. Whitespace-only notes are accepted, and a refused note disappears without explanation. Loading failures should offer a retry, and note saving should be locked while in flight, trimmed, and explained when refused.

Right now the screen has two requests, the details load and the note post, and both handle trouble quietly. In getContactDetails the reply body goes through String.valueOf into a JSONObject. Only success true gets any handling. If success is false, nothing happens at all. If the body is missing or malformed, the JSONException is printed and dropped. A network failure shows a "Network error" toast. In every one of these cases a first load leaves the name, email and phone views and the notes list empty, and nothing on the screen offers another attempt. The only way forward is to leave and reopen the screen from the contacts list.

The details parsing has a quieter fault too. notesArrayList is cleared first, and notes are then appended one by one straight into the list that NotesAdapter holds. notifyDataSetChanged runs only after the loop. If, say, the third element of "notes" lacks a "note" key, the list has already been cleared and two entries re-added when the exception escapes. The adapter is never told, so the RecyclerView's idea of the data no longer matches the list it is bound to. The name, email and phone views have also been overwritten by then. My fix is to parse everything into locals and a fresh list first, and only touch the views and the shared list once the whole reply has been read. The shared list still has to be refilled in place with clear and addAll, because NotesAdapter holds that same instance. Swapping in a new list would leave the adapter showing the old one.

For loading failures I want something the user can act on, and a toast cannot carry a retry. The file already builds on appcompat through AppCompatActivity, so the support AlertDialog is at hand and needs no new dependency. I will add a small showDetailsError method that puts up a non-cancelable dialog with a Retry button that calls getContactDetails again. The second button depends on whether details have ever been shown. On a first load there is nothing worth staying for, so the button reads "Close" and finishes the activity. On a reload, such as the one addNote triggers, the screen still shows valid data, so the button reads "Dismiss" and only closes the dialog. A boolean, detailsLoaded, set after a fully applied reply, tracks this.

I considered adding a layout-level progress bar or an inline error view. That would need new view ids in activity_edit_contact, and this change should stand on the views and libraries already in use. A dialog also makes the failure hard to miss, which is the point.

When the server answers success false, it probably includes a reason. I cannot rely on the key being there, so a helper, serverMessage, reads "message" with optString and falls back to a fixed text when it is empty. It also falls back when it reads the literal "null", because optString turns a JSON null into that string. For the details load the fallback is "The contact could not be found", and for an unreadable reply the dialog says the reply could not be read. A network failure keeps the existing wording, "Network error", now as the dialog message rather than a toast.

The dialog can arrive after the user has already left, because Retrofit delivers the callback later. Showing a dialog on a finishing activity fails for lack of a window, so showDetailsError returns early when isFinishing() is true. This is not a general lifecycle guard. It only protects the one new thing this change puts on screen.

On the note side, the save click currently checks TextUtils.isEmpty on the raw text. A note of three spaces has length 3, passes the check, and is posted as "   ". With the new lines the text is trimmed first. "   " becomes empty and gets the existing "note required" error, and "  call back  " is sent as "call back". addNote now takes the trimmed text as a parameter instead of reading the box itself, so what was validated is exactly what is sent. The comment about what the note request carries now says "trimmed note text".

Double posting happens because nothing stops a second tap while the first request is pending. Each tap builds a new Notes and enqueues another call. I will keep the pending call in a field, noteCall, in place of the local. A setNoteSending helper disables the note box and the save button and sets the button text to "Saving...". It runs before the request is enqueued, and it is undone at the start of both onResponse and onFailure, which also clears noteCall. Since the button's own label comes from the layout, I capture it in onCreate as saveLabel and restore it rather than hard-coding a guess. The click handler also returns early while noteCall is non-null, which covers any tap delivered before the disabled state takes effect. Locking the box as well keeps the user from editing text that is already on its way.

When the note is refused, today nothing is shown and the text just sits there. The new lines show the server's reason, or "Note could not be added", in a toast. The typed note stays in the box so it can be sent again, and the comment there now says so. An unreadable note reply shows the same fallback toast. The success path is unchanged: the "Note Added" toast, clearing the box, and reloading the details.

There are some edge cases in the interplay. If the reload after a successful note fails, detailsLoaded is already true, so the user sees Retry or Dismiss and keeps the current screen with the old list. Retry will bring in the new note. If two loads were ever in flight and both failed, two dialogs could stack. That needs a note post finishing during a failing first load, and each dialog still behaves correctly on its own, so I accept it. I leave the loop bound and its comment as they are, and only change the list the loop appends to.

Callers are unaffected. The contacts adapter starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the removed no-argument addNote, which was private. The request bodies keep their JSON shape, token and con_id for the details and con_id and note for the note. The only difference on the wire is that note text arrives trimmed.

A test should pin down several things. A whitespace-only note sets the field error and sends nothing. A reply whose notes array breaks partway leaves notesArrayList at its previous size, and a dialog is shown. A success false details reply with a "message" surfaces that text. The save button is disabled between the click and the reply and re-enabled afterwards, whatever the outcome. On first-load failure, the negative button finishes the activity.

@@ -8,7 +8,9 @@
  */
 package com.torvavex.com.ninjagramapp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,15 @@
     ArrayList<Notes> notesArrayList = new ArrayList<>();
     ApiInterface apiInterface;
     String con_id;
+    /** The label the save button starts with; it is put back once a note has been sent. */
+    CharSequence saveLabel;
+    /** The add-note request still in flight, or null while no note is being sent. */
+    Call<String> noteCall;
+    /**
+     * True once the contact's details have been shown; a later failed reload then leaves the
+     * screen open with what it already shows.
+     */
+    boolean detailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
         txtphone = findViewById(R.id.txtphone);
         edtnote = findViewById(R.id.edtnote);
         btnsave = findViewById(R.id.btnsave);
+        saveLabel = btnsave.getText();
         imgback = findViewById(R.id.imagback);
         mRecyclerView = findViewById(R.id.recylerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,11 +98,17 @@
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty box only shows an error on the field, and no request is sent.
-                if (TextUtils.isEmpty(edtnote.getText().toString())) {
+                // A tap while the previous note is still being sent is ignored.
+                if (noteCall != null) {
+                    return;
+                }
+                // A blank or whitespace-only box only shows an error on the field, and no request
+                // is sent.
+                String note = edtnote.getText().toString().trim();
+                if (TextUtils.isEmpty(note)) {
                     edtnote.setError("note required");
                 } else {
-                    addNote();
+                    addNote(note);
                 }
             }
         });
@@ -126,70 +144,137 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
                     // String.valueOf turns a null body into the text null, which JSONObject
-                    // rejects with a JSONException. An empty reply is therefore caught below, and
-                    // the screen keeps its current data.
+                    // rejects with a JSONException, so an empty reply is reported below like any
+                    // other unreadable one.
                     JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
-                    if (jsonObject.getBoolean("success")) {
-                        JSONObject details = jsonObject.getJSONObject("contact_details");
-                        txtname.setText(details.getString("con_name"));
-                        txtemail.setText(details.getString("con_email"));
-                        txtphone.setText(details.getString("con_phn"));
-                        // Cleared before refilling, so the reload after addNote shows each note
-                        // once instead of appending the whole list again.
-                        notesArrayList.clear();
-                        JSONArray jsonArray = jsonObject.getJSONArray("notes");
-                        // Runs length times; an empty notes array gives an upper bound of -1 and
-                        // no iterations.
-                        for (int i = 0; i <= jsonArray.length() - 1; i++) {
-                            Notes notes = new Notes();
-                            notes.setNote_id(jsonArray.getJSONObject(i).getString("note_id"));
-                            notes.setCon_id(jsonArray.getJSONObject(i).getString("con_id"));
-                            notes.setName(jsonArray.getJSONObject(i).getString("name"));
-                            notes.setNote(jsonArray.getJSONObject(i).getString("note"));
-                            notesArrayList.add(notes);
-                        }
-                        notesAdapter.notifyDataSetChanged();
-                    }
+                    if (!jsonObject.getBoolean("success")) {
+                        showDetailsError(serverMessage(jsonObject, "The contact could not be found"));
+                        return;
+                    }
+                    JSONObject details = jsonObject.getJSONObject("contact_details");
+                    String name = details.getString("con_name");
+                    String email = details.getString("con_email");
+                    String phone = details.getString("con_phn");
+                    // The notes are read into a list of their own first, so a reply that breaks
+                    // off halfway leaves the shown details, the shared list and the adapter
+                    // untouched.
+                    ArrayList<Notes> loaded = new ArrayList<>();
+                    JSONArray jsonArray = jsonObject.getJSONArray("notes");
+                    // Runs length times; an empty notes array gives an upper bound of -1 and
+                    // no iterations.
+                    for (int i = 0; i <= jsonArray.length() - 1; i++) {
+                        Notes notes = new Notes();
+                        notes.setNote_id(jsonArray.getJSONObject(i).getString("note_id"));
+                        notes.setCon_id(jsonArray.getJSONObject(i).getString("con_id"));
+                        notes.setName(jsonArray.getJSONObject(i).getString("name"));
+                        notes.setNote(jsonArray.getJSONObject(i).getString("note"));
+                        loaded.add(notes);
+                    }
+                    txtname.setText(name);
+                    txtemail.setText(email);
+                    txtphone.setText(phone);
+                    // Refilled in place because NotesAdapter holds this same list; clearing first
+                    // means the reload after addNote shows each note once.
+                    notesArrayList.clear();
+                    notesArrayList.addAll(loaded);
+                    notesAdapter.notifyDataSetChanged();
+                    detailsLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDetailsError("The server sent a reply that could not be read");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(EditContactActivity.this, "Network error", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private void addNote() {
+                showDetailsError("Network error");
+            }
+        });
+    }
+
+    private void showDetailsError(String message) {
+        // A reply that arrives after the screen was closed has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load contact")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getContactDetails();
+                    }
+                })
+                .setNegativeButton(detailsLoaded ? "Dismiss" : "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With no details ever shown there is nothing to keep the screen open for;
+                        // otherwise it stays with what it already shows.
+                        if (!detailsLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void addNote(String note) {
         Notes notes = new Notes();
-        // The note request sends only the contact id and the note text.
+        // The note request sends only the contact id and the trimmed note text.
         notes.setCon_id(con_id);
-        notes.setNote(edtnote.getText().toString());
-        Call<String> noteCall = apiInterface.addContactNote(new Gson().toJson(notes));
+        notes.setNote(note);
+        setNoteSending(true);
+        noteCall = apiInterface.addContactNote(new Gson().toJson(notes));
         noteCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                setNoteSending(false);
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
-                    // When success is false nothing is shown, and the typed note stays in the box.
+                    // When success is false the server's reason is shown, and the typed note stays
+                    // in the box so it can be sent again.
                     if (jsonObject.getBoolean("success")) {
                         Toast.makeText(EditContactActivity.this, "Note Added", Toast.LENGTH_SHORT).show();
                         edtnote.setText("");
                         // Reloading fetches the whole contact again, which brings in the new note
                         // with the fields the server returns for it.
                         getContactDetails();
+                    } else {
+                        Toast.makeText(EditContactActivity.this, serverMessage(jsonObject, "Note could not be added"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(EditContactActivity.this, "Note could not be added", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                setNoteSending(false);
                 Toast.makeText(EditContactActivity.this, "Network error", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * The reason the server gives in its message field, or the fallback when there is none.
+     * optString turns a JSON null into the text null, so that counts as none too.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.optString("message");
+        return TextUtils.isEmpty(message) || "null".equals(message) ? fallback : message;
+    }
+
+    private void setNoteSending(boolean sending) {
+        // While a note is on its way the box and the button are locked, so the same text cannot
+        // be posted twice and is not changed under the request.
+        edtnote.setEnabled(!sending);
+        btnsave.setEnabled(!sending);
+        btnsave.setText(sending ? "Saving..." : saveLabel);
+        if (!sending) {
+            noteCall = null;
+        }
+    }
 }
